The cache stores a featured slot and a last switch time, but the class does nothing with them together. Callers work out the next slot themselves and record it with two separate writes, so the slot and its time can drift apart. Nothing maps the stored slot to a cached featured app, so the index is hard-coded at the call site. The class should be able to return the featured app for the current slot. It should also move the slot on to the next featured app, wrapping at the end, and store the new slot and the switch time together.

Today the featured slot and the last switch time are two loose strings. `setFeaturedSlot` and `setLastSwitchTime` each go through `write`, which opens its own editor and applies at once. `isSwitchDue` compares the current clock with the stored time against `SWITCH_INTERVAL`. The class never relates the slot to the cached featured app list, and it never updates the slot and the time as one step. The dashboard has to do both jobs. It sets the slot to "2" when a switch is due, records the time through a separate setter, and shows the element at index 1 of the featured apps directly. Rotation is clearly this class's own business: it owns the slot, the time, the interval and the list. Scattering the logic across callers is the gap.

I want two additions. The first returns the featured app that the stored slot points at. The second advances the slot to the next featured app, wraps past the end, and writes the new slot and the current time in one editor. That pins the pairing: after a rotation, `isSwitchDue` measures from the moment the slot actually changed, and a crash between two applies cannot leave the slot updated without its time.

The first question is what the slot string means. The caller sets "2" and shows the element at index 1, so the slot is probably a one-based position. I keep that meaning instead of reinterpreting the stored value as a zero-based index. Saved data already holds "2", and a different reading would shift which app is shown. Position p maps to index p - 1 in the list.

Parsing the slot needs care because the value is free text in preferences. A small private helper turns it into a position. Null, or a string that `Integer.parseInt` rejects, becomes 0, which is never a valid position. All the range checks then live in the two public methods and not in the parser. I catch `NumberFormatException` locally, because a bad slot should not be able to crash the dashboard.

The getter reads the featured apps through the existing `getFeaturedApps`, so the JSON and TypeToken path stays the same. It returns null when the list was never stored or when the position is outside 1..size. Null already means "absent" for the lists in this class, so the same convention fits. For example, with three apps cached and slot "2", the getter returns the element at index 1, which is what the dashboard picks by hand today. With slot "5" and three apps it returns null and does not throw `IndexOutOfBoundsException`.

For rotation, the next position is p + 1 when p is in 1..size-1. In every other case it goes back to 1: at the last position, when the slot is missing or unparsable, or when the list has shrunk below the stored position. Under this rule, three apps with slot "2" give "3", slot "3" gives "1", and a null slot gives "1". With two apps, slot "2" gives "1". I compute this directly and do not use modulo arithmetic. A negative stored value such as "-5" would turn Java's remainder negative, and the explicit range check makes that case fall back to 1 as well.

When the list is null or empty there is nothing to rotate to. In that case the method writes nothing and returns the current slot unchanged. The alternative is to still stamp the time, but that would postpone the next real switch by a day for no visible change. Leaving the time alone means the caller can rotate again as soon as apps are cached.

The combined write stores the time as `Long.toString(System.currentTimeMillis())`. That matches the format the caller already uses with `Long.toString(currentTime)` and the format that `isSwitchDue` parses with `Long.parseLong`. The stored format of both keys is unchanged. To make sure the rotation and the existing getters and setters touch the same keys, I move the two literal key names, "featuredSlot" and "lastSwitchTime", into constants next to the list keys. Their values stay identical, so existing installs read the same entries. `clear` still removes only the three list keys, so its comment about the slot and time staying remains true.

I deliberately leave `isSwitchDue` alone. It still parses the stored time and still requires `setLastSwitchTime`, or now a rotation, to have run first. The caller checks `getLastSwitchTime() == null` before asking, and the test expects `assertFalse` right after the time is set. Changing its failure mode is a separate concern. The rotation method also does not check whether a switch is due. The caller keeps deciding when to rotate, which keeps the two pieces composable and leaves the current call sequence valid. The existing setters stay as they are, so the caller's `setFeaturedSlot("2")` and the test's expectation of "2" still hold.

The header comment currently says every setter goes through `write` and applies at once. That stops being the whole story, because rotation writes two keys in one editor. I amend it, and I amend the class comment to say the slot is a one-based position into the featured apps.

A test should cover several cases. With three featured apps and slot "2", the getter returns the second app. Rotating from "3" yields "1". Rotating updates `getLastSwitchTime` so that `isSwitchDue` is false right afterwards. A null or non-numeric slot rotates to "1". Rotating with no cached featured apps returns the old slot and leaves the time untouched. A stale slot beyond the list size makes the getter return null and makes rotation restart at "1".

@@ -2,7 +2,8 @@
  * Keeps cached config in one preferences file whose name the caller passes. Every setter goes
  * through write, which stores a string and applies at once. Lists are turned into JSON first, and
  * read parses them back against a stored TypeToken type. isSwitchDue parses the last switch time,
- * so setLastSwitchTime must have run before it is asked.
+ * so setLastSwitchTime or rotateFeaturedSlot must have run before it is asked. rotateFeaturedSlot
+ * stores the new slot and the switch time in one edit so the two never drift apart.
  */
 package e;
 
@@ -19,10 +20,12 @@
 
 /**
  * Cached config: the lists are stored as JSON and read back as null when absent. The featured
- * slot and the last switch time are strings.
+ * slot and the last switch time are strings; the slot is a one-based position into the featured
+ * apps.
  */
 public class AppPrefs {
     private static final String FEATURED_APPS = "featuredApps", APP_LINKS = "appLinks", CLASS_CONFIGS = "classConfigs";
+    private static final String FEATURED_SLOT = "featuredSlot", LAST_SWITCH_TIME = "lastSwitchTime";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -65,19 +68,32 @@
     }
 
     public String getFeaturedSlot() {
-        return preferences.getString("featuredSlot", null);
+        return preferences.getString(FEATURED_SLOT, null);
     }
 
     public void setFeaturedSlot(String slot) {
-        write("featuredSlot", slot);
+        write(FEATURED_SLOT, slot);
+    }
+
+    /**
+     * The featured app at the stored slot, or null when no apps are cached or the slot does not
+     * name a position inside the list.
+     */
+    public FeaturedApp getFeaturedApp() {
+        List<FeaturedApp> apps = getFeaturedApps();
+        int position = slotPosition(getFeaturedSlot());
+        if (apps == null || position < 1 || position > apps.size()) {
+            return null;
+        }
+        return apps.get(position - 1);
     }
 
     public String getLastSwitchTime() {
-        return preferences.getString("lastSwitchTime", null);
+        return preferences.getString(LAST_SWITCH_TIME, null);
     }
 
     public void setLastSwitchTime(String time) {
-        write("lastSwitchTime", time);
+        write(LAST_SWITCH_TIME, time);
     }
 
     /** True once a day has passed since the last switch time. */
@@ -85,6 +101,25 @@
         // A time 25 hours back gives a difference of 90,000,000 ms, which is at least a day, so
         // the result is true. A time 23 hours back gives 82,800,000 ms, so the result is false.
         return System.currentTimeMillis() - Long.parseLong(getLastSwitchTime()) >= SWITCH_INTERVAL;
+    }
+
+    /**
+     * Moves the slot to the next featured app, back to 1 after the last one or when the stored
+     * slot is missing or out of range, and stores it with the current time in one edit. Returns
+     * the new slot; with no featured apps cached nothing is written and the current slot returns.
+     */
+    public String rotateFeaturedSlot() {
+        List<FeaturedApp> apps = getFeaturedApps();
+        if (apps == null || apps.isEmpty()) {
+            return getFeaturedSlot();
+        }
+        int position = slotPosition(getFeaturedSlot());
+        String next = Integer.toString(position >= 1 && position < apps.size() ? position + 1 : 1);
+        preferences.edit()
+                .putString(FEATURED_SLOT, next)
+                .putString(LAST_SWITCH_TIME, Long.toString(System.currentTimeMillis()))
+                .apply();
+        return next;
     }
 
     /** Removes the cached lists; the slot and the switch time stay. */
@@ -99,6 +134,18 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    /** The slot as a number, or 0 when it is missing or not a number. */
+    private int slotPosition(String slot) {
+        if (slot == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void write(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
